The business report screen gives the user no feedback when something goes wrong. If it is opened with extras that have no usable "url" value, the screen hands a null address to the web view. It also stores null for the later "thankyou" routing, which can crash. When a page fails to load, the loading dialog just disappears and the user sees a broken or blank page with no explanation. When a WhatsApp link has no app to open it, nothing happens at all. The screen should fall back sensibly and tell the user briefly what went wrong in each of these cases.

Today onCreate treats any extras as meaning a page address was passed. It assigns getStringExtra("url") straight to url and copies it into burl. If the caller put other extras on the intent but no "url", or put an empty one, url becomes null or empty. wv1.loadUrl then gets a useless value. burl copies that value, so when it is null the first "thankyou" page would make burl.contains throw inside onPageStarted. That is an error case with a crash at the end, not just a cosmetic gap. NewHome builds the intent for this activity, and it probably always sets "url" today. Still, the activity should not depend on every caller getting that right.

I want the extra to replace the default only when it is non-null and not blank after trimming. Otherwise url keeps its default, burl stays "", and the user gets a short toast saying the requested page is unavailable and the default page opens instead. I also print a line in the same "urls ..." style the file already uses, so the fallback shows up in the console next to the other URL traces. I considered finishing the activity when the extra is missing. But the field comments already describe the default address as the intended fallback, so falling back is the more consistent choice. The two field comments, "Used only when the activity starts with no extras" and "Stays empty when no extras were passed", stop being exactly true. I reword both to say "no usable url extra". The comment above the extras check changes the same way.

For load failures, onPageError currently only calls loading.dismiss(). The comment there admits the WebView is left showing whatever it has for the failed page. I keep the dismissal and add a toast: "Could not load the page: " followed by the description. When the description is null or blank, "error " plus the code is shown instead. I also print the code, description and failing URL so the cause can be traced. A dialog or a retry button would be heavier than this screen's style. It already uses a plain ProgressDialog and console prints, so a toast fits.

Two edge cases matter in onPageError. First, a "thankyou" page calls finish() from onPageStarted. If that page then errors, a toast about a failure on a screen that is already closing would mislead the user, so I skip it when isFinishing() is true. Second, onPageStarted hands WhatsApp links to an external app. The WebView then probably also tries to load the whatsapp address itself and reports an unknown-scheme error. Toasting "Could not load the page" right after WhatsApp opened would be wrong. So when failingUrl contains "whatsapp" I leave it to the handling in onPageStarted. That check mirrors the url.contains("whatsapp") test there, so both agree on what counts as such a link.

In the WhatsApp branch, the ActivityNotFoundException catch only prints the stack trace. I keep that and add a toast telling the user that no app could open the link. The screen stays open as before. The comment saying "a missing app only prints the exception" becomes false, so I reword it.

All of this needs android.widget.Toast, which is platform API like the rest of the file's Android imports. It is the only new import. No method signatures or names that other code might use change. Valid "url" extras behave exactly as before: url and burl are set the same way and the same page loads.

Two examples. First, an intent with extras but no "url" key. Today url is null, loadUrl(null) is called, burl is null, and a later "thankyou" page throws a NullPointerException on burl.contains("Recycle"). With the change, the default address loads, a toast explains the fallback, burl is "", and a "thankyou" page opens NewHome. Second, onPageError(-2, "net::ERR_NAME_NOT_RESOLVED", some page). Today the dialog closes and nothing else happens. With the change, the dialog closes and the toast reads "Could not load the page: net::ERR_NAME_NOT_RESOLVED". With a null description and code -6, it would read "Could not load the page: error -6".

A test should cover four things. An intent with an empty "url" and one without the key should both load the default address, and a following "thankyou" page should route to NewHome without throwing. onPageError for an ordinary URL should show the toast, but not while the activity is finishing and not for a whatsapp URL. A WhatsApp link on a device without a handler should show the toast and keep the activity open.

@@ -22,6 +22,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,14 +39,15 @@
 
 public class BusinessReportWeb extends AppCompatActivity implements AdvancedWebView.Listener {
     /**
-     * Used only when the activity starts with no extras.
+     * Used when the activity starts without a usable "url" extra.
      */
     String url = "https://www.tradehub.example/";
     private AdvancedWebView wv1;
     private ProgressDialog loading;
     private String url1;
     /**
-     * Stays empty when no extras were passed, so a "thankyou" page then always leads to NewHome.
+     * Stays empty when no usable "url" extra was passed, so a "thankyou" page then always leads
+     * to NewHome.
      */
     private String burl = "";
     private ViewPager slide;
@@ -71,12 +73,19 @@
 
 
         wv1.setListener(this, this);
-        // Any extras at all switch to the "url" extra, and burl copies it for the "thankyou"
-        // routing.
+        // A non-blank "url" extra replaces the default page, and burl copies it for the
+        // "thankyou" routing. Extras without a usable "url" keep the default page and tell the
+        // user, instead of handing a null address to the WebView.
         if ((getIntent().getExtras() != null))
         {
-            url = getIntent().getStringExtra("url");
-            burl=url;
+            String extraUrl = getIntent().getStringExtra("url");
+            if (extraUrl != null && extraUrl.trim().length() > 0) {
+                url = extraUrl;
+                burl=url;
+            } else {
+                System.out.println("urls missing url extra, opening " + url);
+                Toast.makeText(this, "The requested page is unavailable, opening the default page", Toast.LENGTH_LONG).show();
+            }
 
         }
         wv1.loadUrl(url);
@@ -215,7 +224,7 @@
             finish();
         }
         // Unlike the "thankyou" case, this screen stays open after handing the link to an external
-        // app; a missing app only prints the exception.
+        // app; a missing app prints the exception and tells the user with a toast.
         if (url.contains("whatsapp")) {
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 
@@ -223,6 +232,7 @@
                 startActivity(i);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
+                Toast.makeText(this, "No app found to open this WhatsApp link", Toast.LENGTH_LONG).show();
             }
 
         }
@@ -238,9 +248,17 @@
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-        // Only the dialog is dismissed, so the WebView keeps whatever it shows for the failed
-        // page.
+        // The dialog is dismissed and the user is told why the page did not load; the WebView
+        // keeps whatever it shows for the failed page. WhatsApp links are already handed off in
+        // onPageStarted, and a finishing screen needs no message.
         loading.dismiss();
+        System.out.println("urlerr " + errorCode + " " + description + " " + failingUrl);
+        if (isFinishing() || (failingUrl != null && failingUrl.contains("whatsapp"))) {
+            return;
+        }
+        String reason = (description == null || description.trim().length() == 0)
+                ? "error " + errorCode : description;
+        Toast.makeText(this, "Could not load the page: " + reason, Toast.LENGTH_LONG).show();
     }
 
     @Override
